The welfare list keeps its checked state in a map keyed by row position, but that map can fall out of step with the rows. If more saved tags arrive than there are rows, the extra tags become phantom "selected" entries that any code walking the map by its size will pick up. If the list behind the adapter grows after construction, the new rows have no entry and drawing them crashes. The map should always hold exactly one entry per row: extra tags are ignored, new rows start unchecked, and rows that no longer exist disappear from it.

The adapter stores every row's checked state in the static map isSelected_type_job, keyed by position. The constructor fills it with false for each item in expectWelfare, then walks log_tags and writes false for "0" and true for anything else. Its own comment already admits the gap: with more tags than rows, the extra tags add keys with no row. So the map's size is the larger of the row count and the tag count.

That matters because of how the choices are read back. The screen that builds this adapter loops from zero to isSelected_type_job.size() and calls get(i) on each index to find the selected rows. When there are extra tags, that loop runs past the last real row and finds entries that may be true. Whatever it does next with that index, most likely looking up a name in the same list, refers to a row that does not exist.

Here is an example. Take three rows and log_tags of {"1","0","1","1","1"}. Today the map becomes {0:true, 1:false, 2:true, 3:true, 4:true}, its size is 5, and the reading loop reports indices 0, 2, 3 and 4 as chosen. Only 0 and 2 are real rows. After the fix the tag loop stops at Math.min(log_tags.length, expectWelfare.size()), which is 3. The map is {0:true, 1:false, 2:true}, its size is 3, and only 0 and 2 come back.

The second half of the problem is in getView. It restores the box with if (isSelected_type_job.get(position)), which unboxes a Boolean. The comment there notes that this needs a key for the position and that the constructor supplies one per item. That only holds at construction time. The adapter keeps a reference to the caller's ArrayList rather than a copy, so if the caller appends an item and calls notifyDataSetChanged, getCount grows. getView is then asked for a position the map never heard of, get returns null, and unboxing throws. For example, build the adapter with two rows, add a third to the same list and notify. getView(2) throws today. After the fix the override of notifyDataSetChanged first brings the map back into line, so key 2 exists with false and the row draws unchecked.

I want one rule that every path follows: one key per row, no more and no fewer. That belongs in a single private method, syncSelection. It walks 0 to expectWelfare.size() - 1, adds false for any missing key, and leaves existing keys alone so choices the user made are not wiped. It then walks the key set with an Iterator and removes every key at or past the row count. Iterator is the only new import. Removing through the iterator avoids a concurrent modification error, which a loop over keySet calling remove on the map would hit.

The constructor now calls syncSelection instead of its own fill loop. Since the map is brand new at that point, the result is the same all-false map as before. Then it applies the tags up to the row count. Tags before that bound behave exactly as today: "0" gives false and anything else gives true. Fewer tags than rows still leave the rest false, and null or empty log_tags still return early with everything unchecked, which is what the second constructor call in the program relies on.

The natural place to resync after construction is notifyDataSetChanged, because that is how an adapter is already told that its data moved. Overriding it to call syncSelection before super.notifyDataSetChanged means the map is correct by the time the list view asks for rows again. I considered doing the sync lazily inside getCount or getView instead. getView only sees one position at a time, though, so it could add missing keys but never drop stale ones past the end. Running the sync from getCount would mutate shared state inside a method the framework calls constantly and expects to be cheap and pure. notifyDataSetChanged is the one moment with a clear meaning.

Even with the override, a caller might change the list and let a redraw happen before notifying. So getView should not depend on the key being there. A small helper, isRowChecked, reads the Boolean and returns checked != null && checked. The restore becomes a single setChecked(isRowChecked(position)) call, which does the same thing as the old if/else for every key that exists. The comment above it has to change. It currently says unboxing needs a key, which is no longer true. It should instead say that a missing key shows as unchecked, and keep the remark that setChecked does not fire the click listener, so nothing is written back while restoring.

The click listener needs no change. It writes put(p, cb.isChecked()) for a position that getView is drawing, which is always below getCount, so it cannot create a key past the end.

Some things stay out of scope. Keys are positions, not items, so if the caller removes an item from the middle of the list, later rows inherit the state of their predecessors' positions. Fixing that would need a stable identity per item, which neither the data (plain strings) nor the tags (matched by index) provide, and it would change what log_tags means. Shrinking from the end and growing at the end are handled correctly. The map also stays static and public, because the reading code accesses it through the class. One consequence is that a second adapter's construction or notify resizes the map to that adapter's row count. That is the existing "replaced by each construction" behaviour, extended to notify, and the field comment already warns about the sharing.

The comments need updating to match. The class header should say that tags past the last row are ignored, that notifyDataSetChanged restores one key per row, and that getView treats a missing key as unchecked. The constructor comment should drop the line about extra tags adding keys. The field comment should state the one-key-per-row invariant.

Callers will notice two things. When more tags than rows are passed, the map is now smaller and no longer reports phantom selections past the end. A list that grows and is notified no longer crashes. Every other input produces the same map as before.

A test should cover several cases. Tags longer than the data should give a map whose size equals the data size, with the first values taken from the tags. Tags shorter than the data should leave the tail false. Null tags should give an all-false map of the right size. Adding an item and calling notifyDataSetChanged should add one false key and keep earlier true values. Removing the last item and notifying should drop its key. getView for a position with no key should return a row whose box is unchecked instead of throwing.

@@ -2,9 +2,10 @@
  * Shows a list of welfare options, each a text row with a checkbox, and keeps the checked state
  * per position in the static map isSelected_type_job so other code can read the choices. The
  * constructor resets that map to all false, then applies log_tags, where "0" means unchecked and
- * any other value checked. getView alternates row backgrounds and installs a click listener that
- * writes the box's new state back. It then sets the box from the map, so recycled rows show the
- * right state.
+ * any other value checked; tags past the last row are ignored. notifyDataSetChanged brings the map
+ * back to exactly one key per row after the list changes. getView alternates row backgrounds and
+ * installs a click listener that writes the box's new state back. It then sets the box from the
+ * map, treating a missing key as unchecked, so recycled rows show the right state.
  */
 package com.bralazo.job.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ExpectWelfareAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Static, so one map is shared by every instance and replaced by each construction; keys are
-	 * row positions.
+	 * row positions, exactly one per row, so walking it from 0 to size() only visits real rows.
 	 */
 	public static HashMap<Integer, Boolean> isSelected_type_job;
 	
@@ -40,16 +42,15 @@
 		this.log_tags = log_tags;
 		
 		isSelected_type_job = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < expectWelfare.size(); i++) {
-			isSelected_type_job.put(i, false);
-		}
+		syncSelection();
 		
 		// Tags are matched to rows by index; with fewer tags than rows the rest stay false, and
-		// extra tags add keys with no row.
+		// tags past the last row are ignored so no key is added without a row.
 		if (log_tags == null || log_tags.length == 0) {
 			return;
 		}else {
-			for (int i = 0; i < log_tags.length; i++) {
+			int count = Math.min(log_tags.length, expectWelfare.size());
+			for (int i = 0; i < count; i++) {
 				if (log_tags[i].equals("0")) {
 					isSelected_type_job.put(i, false);
 				}else {
@@ -73,6 +74,40 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * The list behind this adapter is the caller's own, so it can grow or shrink after
+	 * construction; bring isSelected_type_job back to one key per row before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * New rows start unchecked, existing choices are kept, and keys at or past the row count are
+	 * dropped.
+	 */
+	private void syncSelection() {
+		int size = expectWelfare.size();
+		for (int i = 0; i < size; i++) {
+			if (!isSelected_type_job.containsKey(i)) {
+				isSelected_type_job.put(i, false);
+			}
+		}
+		Iterator<Integer> keys = isSelected_type_job.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= size) {
+				keys.remove();
+			}
+		}
+	}
+
+	private boolean isRowChecked(int position) {
+		Boolean checked = isSelected_type_job.get(position);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -120,13 +155,9 @@
 			}
 		});
 		
-		// Unboxing needs a key for this position, which the constructor adds for each item;
-		// setChecked does not fire the click listener, so restoring the state writes nothing back.
-		if (isSelected_type_job.get(position)) {
-			holder.checkBox_selector_sys.setChecked(true);
-		}else {
-			holder.checkBox_selector_sys.setChecked(false);
-		}
+		// A key can be missing if the list grew without notifyDataSetChanged; such a row shows
+		// unchecked. setChecked does not fire the click listener, so restoring writes nothing back.
+		holder.checkBox_selector_sys.setChecked(isRowChecked(position));
 		return convertView;
 	}
 
